The product sheet for a story snap always opens with the first linked product in view. When a snap links many products, the user has to scroll to find the one the story is about. Code that opens the sheet should optionally be able to say which product it opens at. Existing callers must keep today's behaviour, and a position the snap does not have must be harmless.

newInstance accepts only snapJson and stores it under the key "snap", so the code that opens the sheet has no way to express where the list should start. Once the snap is parsed, onViewCreated hands its links to adapter.updateProductList and does nothing about the scroll position. The list therefore starts at position 0, however many products the snap links.

I want the start position to travel in the fragment arguments beside the JSON. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept. I choose a zero-based position in the snap's links over a product id, because that needs only the list that onViewCreated already holds and no assumption about the fields of a link. The position becomes a second parameter of newInstance with default 0. StoryDisplayFragment calls newInstance with just the JSON, or an empty string when conversion yields null, and that call still compiles. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The scroll belongs right after updateProductList, because the size of product is known there. Two conditions guard it. The position must lie in product.indices, which rejects negative values, values past the end, and every value when links is missing and product is empty. In those cases the sheet simply opens as it does today. Also, savedInstanceState must be null. After a rotation the RecyclerView restores its own scroll state, and a pending scrollToPosition would override the place the user had reached, since the arguments still hold the original position.

Take a snap with five links whose third product, at position 2, is the one the story shows. Today the only possible call is newInstance(json), and the sheet opens at position 0. With the new parameter, newInstance(json, 2) finds 2 in the range 0..4 and scrolls to that product before the first layout. A call of newInstance(json, 7) finds 7 outside 0..4, so no scroll happens and the sheet opens at position 0. The default 0 requests the position the list already has, so existing calls look the same as before.

A position near the end may not land at the leading edge, because RecyclerView fills the remaining width with earlier items, but the requested product is still in view. Tests should pin down that a valid position is visible on first opening, that -1 and a position equal to the list size leave the list at its start, and that the one-argument call does too. One more test should scroll elsewhere, recreate the activity and check that the user's position is kept. StoryDisplayFragment gains nothing until it passes a position, and choosing that position is a separate decision for that class.

@@ -68,6 +68,13 @@
             // gets non-null values.
             val product = snapObject.links ?: ArrayList()
             adapter.updateProductList(product, snapObject.id ?: 0)
+            // Only the first opening jumps to the requested product. After a recreation the
+            // RecyclerView restores the position the user had scrolled to, and a scroll requested
+            // here would override it. A position outside the list is ignored.
+            val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+            if (savedInstanceState == null && startPosition in product.indices) {
+                binding.storyProductRview.scrollToPosition(startPosition)
+            }
         }
     }
 
@@ -85,17 +92,24 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
         /**
          * Create a new instance of this fragment with the given info.
          *
+         * @param snapJson The story snap as a JSON string.
+         * @param startPosition Zero-based position, in the snap's links, of the product the list
+         * opens at. A position the snap does not have leaves the list at its first product.
          * @return A new instance of fragment StoryProductList.
          */
         @JvmStatic
-        fun newInstance(snapJson: String) =
+        @JvmOverloads
+        fun newInstance(snapJson: String, startPosition: Int = 0) =
             StoryProductList().apply {
                 // The key "snap" must match the one read in onCreate.
                 arguments = Bundle().apply {
                     putString("snap", snapJson)
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
     }
